The only way to get a plugin's Application loaded is getPluginApplication. Called off the main thread, it blocks the caller until the main thread has built the Application. Any component that just wants a plugin warmed up ahead of time has to park one of its own threads for the whole load. Every such caller also posts its own copy of the load work.

Callers need a non-blocking way to start a load and be told on the main thread when it is done, with the Application or null. Concurrent requests for the same package should share one load, and callers should be able to withdraw interest and ask whether a load is still pending.

Today getPluginApplication is the single entry point. It reads the applications map and returns a hit at once. On a miss from a non-main thread, it creates a ConditionVariable, posts a Runnable that runs preLoadApk on the main looper, and calls condition.block(). On the main thread it calls preLoadApk directly with a null condition. Either way it reads the map again afterwards. The design is sound for callers that need the Application right now. It is the only shape on offer, though, so a caller that merely wants to start a load early still pays for a blocked thread.

Take a background thread that calls getPluginApplication("com.example.plugin") while the package is not yet loaded. That thread posts one Runnable and sleeps in block(). It wakes either when preLoadApk opens the condition just before onCreate, or when the finally block opens it after an early return or an exception. If two background threads ask at the same moment, two Runnables are posted. On the main thread the first one loads, and the second takes the applications lock, finds the map entry and returns. When the load fails, for example because createPluginContext gives null, both Runnables run the whole failing sequence one after the other. Neither caller can see that a load is already on its way.

What I want is an asynchronous sibling. A caller hands over a package name and an optional listener and returns immediately. The listener is called on the main thread with the outcome, and requests for a package whose load is still queued join it instead of posting another Runnable. I keep getPluginApplication exactly as it is. Its callers include the runtime's component lookup and the alert utility, which use the returned Application and its class loader synchronously, so their behaviour must not move.

For the bookkeeping I use a plain HashMap from package name to a list of listeners, guarded by synchronizing on the map itself. A key is present exactly while a posted asynchronous load has not finished. The first request creates the list and schedules the Runnable, and later requests only append their listener. Code holding that lock never takes the applications lock, so the two locks cannot deadlock against each other. The listener list is removed in one step when the result is dispatched. A request arriving after that sees either a stored Application or no key, and in the second case starts a fresh load.

I considered reusing the ConditionVariable path and letting a helper thread block on the caller's behalf. That just moves the parked thread somewhere else. It also inherits the early wake-up that happens before onCreate, which is exactly what an asynchronous listener should not see. Posting to mainHandler directly and dispatching from the Runnable's finally block is simpler. Because preLoadApk runs synchronously inside that Runnable, the finally block only executes after makeApplication, provider installation and callApplicationOnCreate have all run, or after an early return or a thrown exception. The listener therefore learns the outcome only when preLoadApk has finished. When an Application was made, its onCreate has been called by then. I add a sentence to the comment beside condition.open() in preLoadApk so that the early wake-up of blocking callers is not mistaken for what listeners get.

The dispatch reads the applications map rather than trusting a return value, because preLoadApk returns void and has several silent exits. A null context, a missing plugin context, a missing LoadedApk, or a failed PathClassLoader in mode 2 all leave the map empty, and the listener receives null. That matches what getPluginApplication already returns in those cases. If onCreate throws and Instrumentation reports it as unhandled, preLoadApk rethrows a RuntimeException. The Application has already been put in the map by then. My catch logs the exception, the finally block still dispatches, and listeners receive that Application, which is again what a later getPluginApplication call would return.

The already-loaded case needs care. preLoadApk stores the Application before onCreate. A background thread could therefore find it in the map while the main thread is still inside onCreate. Calling the listener on the spot from that thread would break the promise that delivery happens on the main thread, after onCreate has been called. So a cached result is handed over directly only when the caller is on the main looper. Otherwise it is posted through mainHandler, and the post runs after whatever the main thread is doing, including onCreate. The one exception is a call made from inside the plugin's own onCreate on the main thread. That call gets the Application at once, which is unavoidable and matches getPluginApplication.

An empty or null package name cannot go near the ConcurrentHashMap, which rejects null keys. getPluginApplication would throw there today. For the new entry point I short-circuit with TextUtils.isEmpty and deliver null to the listener the same way, on the main thread.

Listener code is foreign to this class, so one throwing listener should not stop the others. The loop wraps each onApplicationLoaded call and logs failures under the existing "PluginProcessManager" tag, much as installContentProviders catches each provider's failure and moves on. A null listener is allowed: the call then only starts the load. The list skips null entries, and the cached path has nothing to deliver.

Callers whose lifetime may end before the load finishes, such as a UI component, should be able to withdraw. A removal method takes the listener out of the pending list and reports whether it was there. It does not cancel the load, which the Runnable will still perform. It cannot retract a cached delivery that is already posted. I state both limits in its comment. A small isApplicationLoading query, under the same lock, lets callers tell a pending load apart from one that never started. It sits beside isApplicationLoaded, which answers the other half of the question.

Under the new lines, two background threads calling preloadPluginApplication("com.example.plugin", a) and then (…, b) leave one key holding [a, b] and one posted Runnable. isApplicationLoading returns true until the finally block runs. After a successful load, a and b each receive the same Application on the main thread, once onCreate has been called. After a failed load, both receive null, and the failing sequence has run once rather than twice. A third call made after success delivers the stored Application without posting a load.

I also extend the header comment at the top so it mentions the non-blocking path alongside getPluginApplication. The existing type imports already cover ArrayList, List, Map and HashMap, so no new imports are needed.

A test should pin down several things. Concurrent requests for one package post one load and notify every listener once. Delivery always happens on the main looper, including for a cached Application requested from a background thread. A load that returns early yields null. A removed listener is not called. isApplicationLoading flips back to false before the listeners run. Finally, getPluginApplication keeps returning what it does today.

@@ -6,7 +6,8 @@
  * ApplicationInfo, compatibility and class loader state through reflection mirrors, creates the
  * Application, installs content providers and calls onCreate. The first Application loaded in a
  * process also rewrites the process bind data and becomes the initial application, tracked by the
- * static initialized flag.
+ * static initialized flag. preloadPluginApplication starts the same load without blocking and
+ * reports the outcome to a listener on the main thread once the load has finished.
  */
 package com.dralerio.droidplugin.core;
 
@@ -92,6 +93,20 @@
      * called from another thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting on an asynchronous load, keyed by package name. A key is present only
+     * while a load posted by preloadPluginApplication has not finished, so another request for the
+     * same package joins that load instead of posting a second one.
+     */
+    private static final Map<String, List<OnApplicationLoadListener>> pendingLoadListeners = new HashMap<String, List<OnApplicationLoadListener>>(1);
+
+    /**
+     * Called on the main thread when an asynchronous load has finished. The Application is null
+     * when the load produced none; otherwise its onCreate has already been called.
+     */
+    public interface OnApplicationLoadListener {
+        void onApplicationLoaded(String pluginPackageName, Application application);
+    }
 
     /**
      * Subdirectories that createPluginDirs makes under each plugin's private data directory; the
@@ -348,7 +363,8 @@
                     }
                     // The Application is stored and the condition opened before onCreate, so a
                     // blocked caller resumes with the Application while this thread is still
-                    // running onCreate.
+                    // running onCreate. Listeners of an asynchronous preload are only told after
+                    // this method returns, once onCreate has been called.
                     applications.put(pluginPackageName, application);
                     if (condition != null) {
                         Log.d("PluginProcessManager", "jdoe ConditionVariable open before application OnCreate ");
@@ -610,6 +626,67 @@
         return app;
     }
 
+    /**
+     * Starts loading the package's Application without blocking the caller. The listener, which
+     * may be null, is called on the main thread once the load has finished, with the Application
+     * or null when none was made. An Application that is already stored is handed over at once on
+     * the main thread, or through the main looper from any other thread. Requests for a package
+     * whose load is still pending share that load.
+     */
+    public static void preloadPluginApplication(final String pluginPackageName, final OnApplicationLoadListener listener) {
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            deliverLoadResult(listener, pluginPackageName, null);
+            return;
+        }
+        Application app = applications.get(pluginPackageName);
+        if (app != null) {
+            deliverLoadResult(listener, pluginPackageName, app);
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingLoadListeners) {
+            List<OnApplicationLoadListener> waiting = pendingLoadListeners.get(pluginPackageName);
+            schedule = waiting == null;
+            if (waiting == null) {
+                waiting = new ArrayList<OnApplicationLoadListener>();
+                pendingLoadListeners.put(pluginPackageName, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+        }
+        if (!schedule) {
+            Log.i("PluginProcessManager", "preload already pending for " + pluginPackageName);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preLoadApk(ClientEnvironment.getHostContext(), pluginPackageName, null);
+                } catch (Exception e) {
+                    Log.e("PluginProcessManager", "preloadPluginApplication FAIL", e);
+                } finally {
+                    dispatchLoadResult(pluginPackageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener from a pending load and reports whether it was waiting. The load itself
+     * still runs, and a delivery already posted for a stored Application is not withdrawn.
+     */
+    public static boolean removeApplicationLoadListener(String pluginPackageName, OnApplicationLoadListener listener) {
+        if (pluginPackageName == null || listener == null) {
+            return false;
+        }
+        synchronized (pendingLoadListeners) {
+            List<OnApplicationLoadListener> waiting = pendingLoadListeners.get(pluginPackageName);
+            return waiting != null && waiting.remove(listener);
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -621,6 +698,53 @@
     public static boolean isApplicationLoaded(String packageName) {
         synchronized (applications) {
             return applications.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Reports whether a load started by preloadPluginApplication is still pending.
+     */
+    public static boolean isApplicationLoading(String packageName) {
+        synchronized (pendingLoadListeners) {
+            return pendingLoadListeners.containsKey(packageName);
+        }
+    }
+
+    private static void dispatchLoadResult(String pluginPackageName) {
+        List<OnApplicationLoadListener> waiting;
+        synchronized (pendingLoadListeners) {
+            waiting = pendingLoadListeners.remove(pluginPackageName);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        Application application = applications.get(pluginPackageName);
+        for (OnApplicationLoadListener listener : waiting) {
+            notifyLoadListener(listener, pluginPackageName, application);
+        }
+    }
+
+    private static void deliverLoadResult(final OnApplicationLoadListener listener, final String pluginPackageName, final Application application) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyLoadListener(listener, pluginPackageName, application);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadListener(listener, pluginPackageName, application);
+            }
+        });
+    }
+
+    private static void notifyLoadListener(OnApplicationLoadListener listener, String pluginPackageName, Application application) {
+        try {
+            listener.onApplicationLoaded(pluginPackageName, application);
+        } catch (Exception e) {
+            Log.e("PluginProcessManager", "application load listener failed", e);
         }
     }
 
